When the "img" or "video" lists contain one incomplete entry, the whole article breaks. An image without "alt", or a video without "alt" or "url_m3u8", stops every later substitution. The page then shows the raw body with its placeholders and no title or source header. Neither field is even used in the markup. A bad entry should be skipped so the rest of the article still renders.

Inside the try block, each image entry is read with getString for "ref", "src" and "alt". Each video entry is read with getString for "ref", "url_mp4", "alt", "cover" and "url_m3u8", and getJSONObject(i) is used for the entry itself. Any missing key, or an element that is not an object, throws a JSONException. That exception is only caught by the outer handler around the whole body branch. At that point html holds the body with whatever substitutions had already run, and it never gets wrapped in the header. The videos and links after the failing entry are never substituted. For images, alt is read but never reaches the markup. For videos, alt and url_m3u8 are not used at all, so an entry can ruin the page over a field nobody needs.

I want each entry to stand on its own. The loops switch to optJSONObject(i) and skip null. They read fields with optString and skip the entry when ref or the address that actually feeds the markup is empty: src for images, url_mp4 for videos. Alt and url_m3u8 become optional. Cover also becomes optional: without it the poster attribute is empty rather than aborting. I could instead wrap each loop iteration in its own try/catch. But that would still treat a missing alt as fatal for that entry, and it hides the real intent. The markup depends on exactly two fields per entry, so those are the ones I check. TextUtils is already imported, so TextUtils.isEmpty is the natural test.

Skipping an empty ref matters in its own right. Java's String.replace with an empty target inserts the replacement before every character and after the last one. A body "ab" with ref "" currently becomes the image div, then a, then the div, then b, then the div again. Today that case slips through when the key exists but is empty; now such an entry is skipped. Well-formed entries behave exactly as before, because optString coerces values the same way getString does. Entries in the link list still use getString and can still abort, and a body without "title" still throws as before; I leave both alone to keep this to images and videos. The two comments that promise a throw on any missing field have to be rewritten so they describe the skipping.

Take an article whose body is "x<!--IMG#0-->y" with img holding one entry that has ref "<!--IMG#0-->" and src "pic.jpg" but no alt. Today getString("alt") throws, so the page body is the raw "x<!--IMG#0-->y" with no header. With the change, the placeholder becomes the detalPic div pointing at the cached file for pic.jpg, and the title and source header wrap it. A video entry lacking url_m3u8 now becomes a normal video element instead of halting everything after it.

Tests should pin down a few cases. An image entry without alt is substituted. A video entry without url_m3u8 or cover is substituted, with an empty poster. An entry without ref, or a non-object element, is skipped while the following entries are still replaced. An entry with an empty ref leaves the body untouched.

@@ -97,19 +97,27 @@
 
 				
 					// "img" holds a JSON array encoded as a string, so it is parsed a second time.
-					// Any entry lacking "ref", "src" or "alt" throws and stops every later
-					// substitution.
+					// Each entry is handled on its own: one that is not an object or has no "ref"
+					// or "src" is skipped, and "alt" is optional, so later substitutions still run.
 					JSONArray img = new JSONArray(jsonObject.getString("img"));
 					JSONObject jsonImgObject =null;
 					
 					
 					for(int i =0;i<img.length();i++){
 					
-						jsonImgObject =img.getJSONObject(i);
-						
-						String ref = jsonImgObject.getString("ref");
-						String src = jsonImgObject.getString("src");
-						String alt = jsonImgObject.getString("alt");
+						jsonImgObject =img.optJSONObject(i);
+						if (jsonImgObject == null) {
+							continue;
+						}
+						
+						String ref = jsonImgObject.optString("ref");
+						String src = jsonImgObject.optString("src");
+						// An empty ref would make String.replace insert the image between every
+						// character of the body, so such entries are skipped as well.
+						if (TextUtils.isEmpty(ref) || TextUtils.isEmpty(src)) {
+							continue;
+						}
+						String alt = jsonImgObject.optString("alt");
 						// The cache file name derived from src is also the element id, which the
 						// script passes to openImage and which imgLoad looks up.
 						final String id = ImageDiskCache.toFileName(src);
@@ -131,19 +139,28 @@
 				if (jsonObject.has("video")) {
 
 					
-					// Each entry must carry ref, url_mp4, alt, cover and url_m3u8, although only
-					// the mp4 address and cover reach the markup.
+					// Each entry is handled on its own. One that is not an object or has no ref or
+					// url_mp4 is skipped; alt, cover and url_m3u8 are optional because only the mp4
+					// address and cover reach the markup, and a missing cover leaves the poster empty.
 					JSONArray video = new JSONArray(jsonObject.getString("video"));
 					JSONObject jsonVideoObject =null;
 					
 					for(int i = 0;i<video.length();i++){
-						jsonVideoObject =video.getJSONObject(i);
-						
-						String ref = jsonVideoObject.getString("ref");
-						String urlMp4 =jsonVideoObject.getString("url_mp4");
-						String alt = jsonVideoObject.getString("alt");
-						String cover = jsonVideoObject.getString("cover");
-						String urlM3u8 =jsonVideoObject.getString("url_m3u8");
+						jsonVideoObject =video.optJSONObject(i);
+						if (jsonVideoObject == null) {
+							continue;
+						}
+						
+						String ref = jsonVideoObject.optString("ref");
+						String urlMp4 =jsonVideoObject.optString("url_mp4");
+						// An empty ref would make String.replace insert the player between every
+						// character of the body, so such entries are skipped as well.
+						if (TextUtils.isEmpty(ref) || TextUtils.isEmpty(urlMp4)) {
+							continue;
+						}
+						String alt = jsonVideoObject.optString("alt");
+						String cover = jsonVideoObject.optString("cover");
+						String urlM3u8 =jsonVideoObject.optString("url_m3u8");
 						
 						eleHtml ="<video id='video' width='"+width+"' controls='controls' preload=''  poster='"+encode(cover)+"'  name='media'><source src='"+encode(urlMp4)+"'  type='video/mp4'></video>";
 						html =html.replace(ref, eleHtml);
